When a Selrovel share goes wrong there is almost nothing to go on. A missing controller makes the share quietly return false. The log never says which title was used: the SelrovelChat k_title, the plain share text, or the fixed activity title. It also never says whether the image came from the picture, from the QR code, or was missing. The failure log names neither the platform nor the share type. Logging should show what this executor decided and sent, so a wrong or failed share can be traced from the log alone.

Right now doShare makes several choices and records almost none of them. If mSelrovel is null it returns false with no trace, and that looks the same to a caller as a controller that threw. The title has three possible sources. It can be the k_title custom param read from SelrovelChat, the share text, or the fixed "分享宝贝赢来往免单" string that replaces both when mSpt's value matches SelrovelActivity. The image path is the picture's path, else the QR code's path, else null. The sender name is either k_from for mSpt or the "手机淘宝" default. The 1212 flag is worked out and then never used. The only log line is the Log.e in the catch, which carries the fixed message "share fail" and nothing about the share itself.

The first gap is the null controller. One warning with mSpt.getValue() in it tells me, for example, that the factory built an executor for SelrovelShare without a laiController. Today that share just returns false. It stays false, but the warning now names the platform.

The second gap is the image path. A null qrpath can mean two things: neither Uri was set, or one was set but getPath() gave null, as it does for an opaque Uri. I track which branch filled qrpath in a local source label ("picUri", "qrCodeUri" or "none"). When qrpath ends up null I log a warning with that label. Take ShareData with a pic Uri of "file:///sdcard/a.jpg". Now qrpath is "/sdcard/a.jpg" silently. Afterwards qrpath is the same and the source is "picUri", with no warning. With no pic and no QR Uri, qrpath is null today with no sign of it. Afterwards it is still null, and a warning reports source=none.

The third gap is the title. The override for SelrovelActivity overwrites whatever was picked before, so by the time the share happens the reason for the title is lost. I set a boolean inside that same if-block and derive a titleSource label from it and from laiwangtitle. If the override ran, the label is "activity". Otherwise it is "k_title" when laiwangtitle was non-null, and "text" when it was null. This reuses the same conditions that pick the title, so the label cannot disagree with the value sent.

Then, just before mSelrovel.share, I write one debug line. It holds the platform value, selrovelShareType, titleSource and title, the image source and path, from, the raw k_share_activity value and is1212. That last one finally puts the otherwise unused 1212 flag and the activity param to some use. I leave getWrappedLink and getThumbPicUrl out of the line on purpose. The wrapped link may be built on each call, and I do not want logging to call a ShareData getter a second time. Every ShareData value in the log line is a local the method already holds.

In the catch I add the platform and share type to the error message, after the existing "share fail" text. I also pass the Throwable as before, so the stack trace is kept. I add a TAG constant and use it in every call. It holds the same "SelrovelExecutor" string the catch already used, so the tag people filter on does not change. It is 16 characters, inside Android's tag length limit.

I considered logging at each branch as it runs. I chose a single summary line instead, because it keeps the log readable when many shares run and gives one place to look. Warnings go only where the outcome is likely wrong: no controller, and no image. Nothing here changes behaviour. The same arguments reach mSelrovel.share in the same order, the return values are as before, and the two constructor calls the factory makes are untouched.

A test should pin down three things. First, a null controller still returns false and now logs a warning. Second, a ShareData with only a QR code Uri gives that Uri's path and source "qrCodeUri". Third, an executor built for SelrovelActivity reports titleSource "activity" even when k_title is set for SelrovelChat, while the title passed to share is still the fixed activity title.

@@ -17,6 +17,8 @@
  *加上了对添加来往分享类型，不同的type在来往里面分享到不同的归类中. 
  */
 public class SelrovelExecutor extends Executor{
+
+	private static final String TAG = "SelrovelExecutor";
 
 	//分享类型
 	private String selrovelShareType;
@@ -41,6 +43,7 @@
 	@Override
 	protected boolean doShare() {
 		if(mSelrovel == null){
+			Log.w(TAG, "share skipped, no ShareSelrovelController for platform " + mSpt.getValue());
 			return false;
 		}
 		try{
@@ -60,10 +63,16 @@
 			// The picture's local path is preferred; the QR code path is used only when there is
 			// no picture, and it stays null when neither exists.
 			String qrpath = null;
+			String qrpathSource = "none";
 			if(mShareData.getPicUri()!= null){
 				qrpath = mShareData.getPicUri().getPath();
+				qrpathSource = "picUri";
 			}else if(mShareData.getQRCodeUri()!= null){
 				qrpath = mShareData.getQRCodeUri().getPath();
+				qrpathSource = "qrCodeUri";
+			}
+			if(qrpath == null){
+				Log.w(TAG, "no image path for selrovel share, source=" + qrpathSource);
 			}
 			
 			// Unlike the title, k_from is read for this executor's own platform, falling back to
@@ -82,9 +91,22 @@
 			}
 			// Overrides any title chosen above when mSpt's value equals the SelrovelActivity
 			// constant's string form.
+			boolean activityTitle = false;
 			if(SharePlatform.SelrovelActivity.toString().equals(mSpt.getValue())){//如果是来往活动菜单项
 				title = "分享宝贝赢来往免单";//活动菜单使用固定标题
+				activityTitle = true;
 			}
+			String titleSource = activityTitle ? "activity" : (laiwangtitle == null ? "text" : "k_title");
+			
+			Log.d(TAG, "share platform=" + mSpt.getValue()
+					+ " type=" + selrovelShareType
+					+ " titleSource=" + titleSource
+					+ " title=" + title
+					+ " imageSource=" + qrpathSource
+					+ " imagePath=" + qrpath
+					+ " from=" + from
+					+ " activity=" + selrovelActivityshare
+					+ " is1212=" + is1212);
 			
 			mSelrovel.share(title,
 					 mShareData.getText(), 
@@ -96,7 +118,7 @@
 			
 			return true;
 		}catch(Exception e){
-			Log.e("SelrovelExecutor", "share fail", e);
+			Log.e(TAG, "share fail, platform=" + mSpt.getValue() + " type=" + selrovelShareType, e);
 		}
 		return false;
 	}
